Every footprint in the list shows its time as the same absolute timestamp, whether it was left a moment ago or last year. To see what is fresh, the reader has to compare each one with the current time. Recent footprints should read naturally in Chinese: just now, so many minutes ago within the hour, then today or yesterday with the hour and minute. Anything older than yesterday, and anything dated in the future, should keep the timestamp it has now. This should apply to the existing list without any change to the screens that use it.

The time of a footprint reaches the row through a single call: convert passes item.getActionDate() to TimeUtils.millis2String and puts the result in tv_create_data. The value is treated as epoch milliseconds, and nothing relates it to the present. A footprint left thirty seconds ago and one left three years ago get the same treatment, so the row never says outright that something is recent. For a list of who has been where, that is the first thing I would want the time to tell me.

I want five outcomes. Under one minute the row reads 刚刚. Under one hour it gives whole minutes, as in 4分钟前. Beyond that, a footprint from the current calendar day reads 今天 with the clock time, and one from the day before reads 昨天 with the clock time. Everything else keeps going through TimeUtils.millis2String, so older rows look exactly as they do now. I stop at yesterday because a phrase like "six days ago" makes the reader count backwards, and at that distance the actual date is more useful.

Take a present moment of 14:30:00 on 10 May 2024 and a footprint from 14:25:30 that day. Today the row shows whatever millis2String produces for that instant, probably a full date with a time. With the new rule the elapsed time is 270000 milliseconds, which is under an hour, and integer division by 60000 gives 4, so the row reads 4分钟前. A footprint from 23:50 on 9 May is more than an hour old and falls on the previous calendar day, so it reads 昨天 23:50 instead of the timestamp.

The elapsed-time checks come before the calendar checks on purpose. At 00:20, a footprint from 23:50 belongs to yesterday by date but is only thirty minutes old, and 30分钟前 is the friendlier answer. The reverse matters too: "today" and "yesterday" have to be decided by calendar day and not by a count of 24 hours. At 09:00, something from 08:00 the day before is 25 hours old and still yesterday, while something from 23:00 two days before is 34 hours old and is not. A plain hour threshold would get one of these wrong.

For the day comparison I use java.util.Calendar, comparing year and day of year, and I step the current day back with add. That handles 1 January properly, since going back one day lands on 31 December of the previous year, and it also copes with days that are not 24 hours long. Both calendars take the device's default time zone, which is probably what millis2String uses as well; that is worth confirming, because otherwise the labels and the full timestamps could disagree around midnight. The clock text is built from the calendar's own hour and minute, so no date format object has to be kept in the adapter. I fix its locale to Locale.CHINA so the digits stay plain beside the Chinese words.

A date later than the device's clock needs its own answer. The server or another phone may run slightly ahead, and then the elapsed time is negative. Without a check, a negative value would satisfy the under-one-minute test and a date next week would read 刚刚, which is plainly false. I send every future date to the full timestamp, as today. A footprint a few seconds ahead therefore shows its timestamp until the device clock catches up and the row is bound again, which is harmless. An actionDate of 0 is simply very old and also keeps its present output.

The label is computed when the row is bound, so a row that sits on screen goes on saying 刚刚 after the minute has passed, until it is bound again. I accept that. A timer that refreshes visible rows would be a good deal of machinery for a small gain, and scrolling or reloading already corrects it. I state this in the comment at the top of the file, so nobody takes the text for a live counter. Reuse of rows raises no new issue, because setText is still called on every bind.

I considered making this a switch that a screen turns on, but the list would then keep its present behaviour until someone remembered to use it. FootFragment builds the adapter with new FootFragmentAdapter(mDatas), and that constructor keeps its signature, so the screen compiles as it stands and gets the new labels. The item data and its stored time are untouched; only the displayed text changes.

To keep the rule testable, the formatting goes into a static method that takes both the action time and the current time, with convert supplying System.currentTimeMillis(). Tests should pin the boundaries: 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前, and 3600000 moves on to the calendar labels. They should also cover 00:20 against 23:50, yesterday across New Year, two days ago, and a time one millisecond in the future, with the last two matching millis2String exactly.

@@ -2,7 +2,8 @@
  * Binds footprint records to rows of item_foot_fragment; the base adapter calls convert once for
  * each row shown, with that row's DataBean. Each part of a record that can be missing (user, relic
  * point, description, photo list) has a fallback: a default avatar, empty text, a placeholder mood
- * or a hidden image. Because rows are reused, every branch sets its view fully.
+ * or a hidden image. Because rows are reused, every branch sets its view fully. The time of a recent
+ * footprint is worded relative to the moment of binding, so it is renewed only on the next bind.
  */
 package com.obvotix.sinorelic.adapter.antique;
 
@@ -20,13 +21,18 @@
 import com.obvotix.sinorelic.entity.response.user.FootPrintResponse;
 import com.obvotix.sinorelic.util.PhotoSettingUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Footprints of an area: who left them, at which relic point, the mood, the time, site or
  * history, and the first photo. Taps on the avatar go to the item-child listener.
  */
 public class FootFragmentAdapter extends BaseQuickAdapter<FootPrintResponse.DataBean, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * The data list may be null, as the annotation allows.
@@ -63,8 +69,8 @@
             tvContent.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
         }
 
-        // actionDate goes through TimeUtils.millis2String, so it is treated as epoch milliseconds.
-        helper.setText(R.id.tv_create_data, TimeUtils.millis2String(item.getActionDate()));
+        // actionDate is treated as epoch milliseconds.
+        helper.setText(R.id.tv_create_data, formatActionDate(item.getActionDate(), System.currentTimeMillis()));
         // Only the exact value "site" gives the on-site label in green; any other type, null
         // included (TextUtils.equals accepts null), is labelled a history footprint.
         if (TextUtils.equals("site", item.getType())) {
@@ -85,4 +91,44 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Words a recent time relative to now; a future time, or one before yesterday, is given in full.
+     */
+    static String formatActionDate(long actionDate, long now) {
+        long elapsed = now - actionDate;
+        // The device clock may be behind, so a future date must not pass for a recent one.
+        if (elapsed < 0) {
+            return TimeUtils.millis2String(actionDate);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        // Today and yesterday are calendar days, not spans of 24 hours.
+        Calendar action = Calendar.getInstance();
+        action.setTimeInMillis(actionDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(action, day)) {
+            return "今天 " + formatClock(action);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(action, day)) {
+            return "昨天 " + formatClock(action);
+        }
+        return TimeUtils.millis2String(actionDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatClock(Calendar time) {
+        return String.format(Locale.CHINA, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
